Product lists that come from the server sometimes contain null entries, and the card grid does not cope with them. Measuring the shared card height hands every entry, null ones included, to the height calculator. A null slot also skips binding entirely. A recycled card can then keep showing an earlier product, at its old size, and a tap on it still reports that product's position. Null entries should keep their place but show as blank, untappable cards at the shared height. They should not take part in the height measurement.

The adapter keeps whatever list it is given, nulls included, because both the constructor and setNewData copy the incoming list with addAll. Positions therefore line up with the caller's list, and getProduct can return null for an index that is in range. prefetchImages already treats null as a possible entry and skips it. The other two places that walk or bind products do not.

The first gap is in measureMaxTitleHeight. It loops over every product and calls ProductHeightCalculator.measureCardHeight(tvTitle, product) with no null check. The calculator most likely reads the title or price off the product, so a single null anywhere in the list probably throws on the first bind after a reset. That takes the whole list down, not just the one slot. Skipping nulls there is enough. Their height has no meaning, and the rest of the list still decides the shared height. If every entry is null, the loop finds nothing, currentMax stays 0 and fixedHeight caches 0. That matches the existing rule that an empty list measures as 0, and I will extend the comment to say so.

The second gap is in onBindViewHolder. When getProduct returns null, the method returns before it does anything. This happens before applyFixedHeight, before bindCard and before the click listener is replaced. A holder that RecyclerView recycles into that slot keeps everything from its previous bind: the cover, title, prices, sold-out badge and the DebouncedClickListener. That listener captured the old position. With a list of [A, null, B, …, E], where E sits at position 4, the holder may come back at position 1. Today it shows E, keeps E's layout height, and a tap calls onItemClick with position 4. The user sees a product in a slot that has none, and the tap opens the wrong thing. With the new code the same slot shows an empty card at fixedHeight, and a tap does nothing.

I considered dropping nulls when the data comes in, in the constructor and setNewData, so that getProduct never sees one. That is simpler, but it shifts every later position. A caller that maps the position from onItemClick back into its own list would then pick the wrong product. Keeping the slot and rendering it blank preserves the position contract that the listener already promises. It also leaves getItemCount unchanged for the same input.

For the bind, I move applyFixedHeight ahead of the null check so a null slot is still a card-sized cell. If it kept the recycled size, or the inflated layout's size for a fresh holder, grid rows would be uneven. This also means the first bind after a reset can now land on a null slot and do the measurement there. That is fine: the measurement uses only the holder's title view and the products list, never the product being bound. After that, a new private clearCard resets the visible parts of the card. The sold-out badge and compare price are hidden, the favourite icon stays hidden as everywhere in this adapter, the title and price text are cleared, and the cover is set to R.drawable.icon_product_empty, the same placeholder bindCard passes to buildOptions.

The cover needs a little more care. displayListImage is fed Glide RequestOptions, so it probably starts a Glide request into productCoverIv. A request for the previous product could still be in flight and land after the cover is set to the placeholder. Calling Glide.with(view).clear(view) before setImageResource cancels that request. Glide is already a dependency here, through the fully qualified RequestOptions, CenterCrop and DiskCacheStrategy, so I reference it the same fully qualified way and add no import.

On the click side I call setOnClickListener(null) and then setClickable(false). Passing null does not reset clickability, so the card would otherwise still show press feedback. When the holder is later bound to a real product, the existing setOnClickListener call with a DebouncedClickListener makes the view clickable again. No explicit restore is needed in that path.

The captured-position behaviour of the listener for non-null products stays as it is. The price colour logic, the image override size and prefetchImages are not touched either. The class comment gets a sentence about null entries, and the measurement comment gets the all-null case, so neither comment goes stale.

A test should pin down several things. For a list [A, null, B], the first bind must not throw, and fixedHeight must equal the larger of the measured heights of A and B. For a holder first bound to a real product and then rebound at a null position, the title text must be empty, the sold-out and compare-price views gone, the cover showing the empty placeholder, the item view not clickable, and performClick must not reach the OnItemClickListener. For an all-null list, fixedHeight must be 0 after the first bind. Finally, binding a real product into a holder that was cleared must make it clickable again and report its own position.

@@ -3,7 +3,9 @@
  * height is measured on the first bind as the tallest card height across the whole list, cached in
  * fixedHeight, and reset to -1 whenever the data is replaced. The first image of every product is
  * preloaded when the adapter is bound to its view and again after each data replacement. Card taps
- * go to one listener, together with the position the card was bound at.
+ * go to one listener, together with the position the card was bound at. Null entries keep their
+ * position but show as blank, untappable cards at the shared height, and they are left out of the
+ * height measurement.
  */
 package app.search.results;
 
@@ -78,11 +80,17 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
         final ProductEntity product = getProduct(position);
+        // The height is applied before the content is bound, so a null entry still takes up a
+        // card-sized slot instead of keeping the size of whatever the holder showed before.
+        applyFixedHeight(holder);
         if (null == product) {
+            // A recycled holder still carries the previous product's views and click listener, so
+            // both are cleared to keep the slot from showing or reporting a different product.
+            clearCard(holder.binding);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        // The height is applied before the content is bound.
-        applyFixedHeight(holder);
         bindCard(holder.binding, product);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -132,11 +140,15 @@
     private int measureMaxTitleHeight(@NonNull TextView tvTitle) {
 
         // dp_264 is the largest of the four heights ProductHeightCalculator can return. Once any
-        // product reaches it, the scan stops early. An empty list measures as 0.
+        // product reaches it, the scan stops early. Null entries are skipped, so an empty list or
+        // one holding only null entries measures as 0.
         final int maxHeight = (int) Math.ceil(ResourceUtils.getDimension2(R.dimen.dp_264));
         int currentMax = 0;
         if (!products.isEmpty()) {
             for (ProductEntity product : products) {
+                if (null == product) {
+                    continue;
+                }
                 int height = ProductHeightCalculator.measureCardHeight(tvTitle, product);
                 if (height == maxHeight) {
                     return maxHeight;
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Resets a card that has no product behind it to an empty state, so nothing from the product
+     * the holder was last bound to stays visible.
+     */
+    private void clearCard(@NonNull ProductItemBinding binding) {
+
+        binding.productSoldOutTv.setVisibility(View.GONE);
+        binding.productFavouriteIv.setVisibility(View.GONE);
+        // Cancels a cover request that may still be running for the previous product, so it cannot
+        // replace the placeholder after the card has been cleared.
+        com.bumptech.glide.Glide.with(binding.productCoverIv).clear(binding.productCoverIv);
+        binding.productCoverIv.setImageResource(R.drawable.icon_product_empty);
+        binding.productTitleTv.setText(null);
+        binding.productComparePriceTv.setVisibility(View.GONE);
+        binding.productPriceTv.setText(null);
+    }
+
+    /**
      * Preloads the first image of every product in the list, not just the ones near the screen.
      * Null entries are skipped, and nothing happens before bindToRecyclerView.
      */
